When the circle marker bitmap has an odd pixel size, its circles are not centred. They touch the left and top edges and leave an empty column and row on the right and bottom. The inner disc and dot radii are also rounded down, so the rim is thicker on one side and the proportions drift. Markers should be centred and symmetric at every size.

`createCircleBitmap` makes a square bitmap of `size` pixels and draws up to three concentric circles. The centre is `final int c = size / 2`, and every radius is an integer too. The background disc uses `size / 2` after `size *= 0.9` has truncated `size`, and the dot uses `(int) (size * 0.7) / 2`. For even sizes this looks fine. For odd sizes the integer centre sits half a pixel left of and above the real middle of the bitmap. Canvas coordinates are continuous, so pixel column `i` covers `i` to `i + 1`, and the true middle of a 41-pixel bitmap is 20.5, not 20. One caller passes `(int) getDimension(...)` and the other passes a computed `pinSize`, so an odd diameter can easily reach this method.

Here is size 41 with a rim today. `c` is 20, so the black circle spans 0 to 40 and the last column stays transparent. `size` becomes 36 (36.9 truncated), giving a background radius of 18. The ring is 2 pixels on the left and 2 on the right, but then a blank pixel follows on the right. The dot gets `(int) 25.2 / 2`, which is 12. The marker looks nudged up and left, and the rounding loses almost a pixel of background.

The fix is to keep the geometry in floats. The centre becomes `size / 2f`, which is 20.5 for size 41, so the black circle fills the bitmap edge to edge. I keep a separate float `diameter` instead of reusing the `size` parameter, because `size *= 0.9` would truncate again. The background radius is `diameter / 2f` and the dot radius is `diameter * 0.7f / 2f`. For size 41 this gives 20.5, 18.45 and about 12.9, all sharing one centre. I considered keeping the integer maths and just adding half a pixel to the centre for odd sizes. That would fix the offset but keep the truncated radii, which is the other half of the asymmetry, and `drawCircle` takes floats anyway, so there is no reason to round.

Even sizes change slightly too. For size 40 the centre, black radius and background radius stay at 20, 20 and 18. The dot grows from 12 to 12.6 because it is no longer truncated. That is a visible but tiny difference, and it is the correct proportion: 70% of the background diameter. With `rim` false, the background disc now fills the whole bitmap at a float radius, and the dot is 70% of it, as before apart from rounding. The comment in the rim branch describes the old cast and the old 12-pixel dot, so it has to be rewritten to match. I also note why the centre is a float.

A test should render size 41 with and without a rim and check the symmetry. Column 0 and column 40 should have matching alpha along the middle row, and the same for rows. It should also check that size 40 still produces an opaque black pixel at the edge midpoint and the `color` value at the centre.

@@ -37,24 +37,27 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        final int c = size / 2;
+        // The centre and the radii stay floats, so every layer sits on the true middle of the
+        // bitmap. An int centre would be half a pixel off for odd sizes, e.g. 20 instead of 20.5
+        // for size 41, leaving the right column and bottom row empty.
+        final float c = size / 2f;
+        float diameter = size;
         if (rim) {
             paint.setColor(Color.BLACK);
             // The black circle fills the whole bitmap, with its centre and radius both at c. The
             // layers drawn next are smaller and sit on top of it, which leaves a black ring.
             canvas.drawCircle(c, c, c, paint);
 
-            // This is a compound assignment, so the result is cast back to int. For example, size
-            // 40 becomes 36, the background disc gets radius 18 inside the black radius of 20, and
-            // the dot gets (int)(36*0.7)/2 = 25/2 = 12.
-            size *= 0.9;
+            // No rounding happens here. For example, size 40 gives a background disc of radius 18
+            // inside the black radius of 20, and a dot of radius 36*0.7/2 = 12.6.
+            diameter *= 0.9f;
         }
 
         paint.setColor(bgColor);
-        canvas.drawCircle(c, c, size / 2, paint);
+        canvas.drawCircle(c, c, diameter / 2f, paint);
 
         paint.setColor(color);
-        final int radius = (int) (size * 0.7) / 2;
+        final float radius = diameter * 0.7f / 2f;
         canvas.drawCircle(c, c, radius, paint);
 
         return bitmap;
